The Firebase messaging tests leave gaps in how the nid value is handled. They check that two different nids give two separate notifications. They never check what happens when a second message reuses an nid. It should replace the earlier notification and open the newer uri, not pile up or keep the stale link. The title rule is only exercised when no nid is sent, so a title that ignores the nid would go unnoticed. The existing cases also never confirm how many notifications were posted. Cover these behaviours so that regressions in notification ids and titles are caught.

Today there are three cases. The first sends a bundle with the gcm.n keys, a title "Hi", a body "there" and a uri, but no nid. It reads the notification posted under SmartWebViewActivity.ASWV_FCM_ID and checks the channel, the title "Hi " plus that id, the text and the uri kept in the content intent. The second sends two messages with nids "1" and "2" and checks that each id opens its own uri. The third sends a data-only message and expects nothing at all.

These cases leave several holes. Nothing asserts how many notifications exist after a message. The first case would still pass if the service posted the same message twice under different ids. The second case would still pass if a third, stray notification appeared. Nothing covers an nid that repeats. Nothing checks the title when an nid is given. The comment in the first test says the notification id is appended to the title, but only the fallback id is ever exercised. A service that always appended ASWV_FCM_ID, whatever the nid, would pass every current test.

The repeated nid matters most. On Android, posting under an id that is already showing replaces the existing notification. That is what a sender wants when it reuses an nid to update a message. The weak point is probably the tap intent rather than the notification itself. If the service builds its PendingIntent with the nid as request code, a second intent with the same code may come back carrying the first message's extras, depending on the flags. The user would then see the new notification but land on the old uri. A test that sends "https://x/old" and then "https://x/new" under nid "5" pins that down. It should find exactly one notification in the shadow manager, under id 5, and its saved intent should carry "https://x/new". Under the present tests nothing looks at this at all.

For the title, I send "Hi" and "there" with nid "7" and read the notification under id 7. Following the rule that is already documented, the title should be "Hi 7", not "Hi " followed by ASWV_FCM_ID. The channel should still be asw_fcm_channel and the text "there". This is the counterpart of the first case, which covers only the fallback path.

I also tighten the two existing notification cases without loosening any check. After the first message, getAllNotifications should hold exactly one entry. After the two-nid loop it should hold exactly two. In both places I add assertNotNull on the looked-up notification before reading its fields. A missing notification then fails with a clear assertion instead of a NullPointerException on getChannelId or contentIntent. That needs one new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Another approach would be a shared helper that builds the gcm.n bundle, refactoring all the cases around it. I decide against that. Each test currently spells out its keys inline, which keeps the wire keys visible where they matter. A helper would rewrite the existing cases for no gain in coverage. The new cases follow the same inline style, and the repeated-nid case loops over a string array as the second case does and uses the same shadowOf(notification.contentIntent).getSavedIntent() chain.

There are edge cases. ASWV_FCM_ID could in principle equal 5 or 7. The new cases would still hold, because they never send a message without an nid. The counts rely on the shadow manager treating a notify with the same id as a replacement. Robolectric does this when no tag is used, and the service probably posts without a tag. That is something to check if the count assertion ever disagrees. The service field is created once per test instance, and JUnit builds a fresh instance per test, so notifications do not leak between cases.

As a worked example, take the repeated nid case. Under the present suite it does not exist, so a regression where nid "5" keeps "https://x/old" in its intent goes unseen. With the new case, two messages produce one entry, id 5, whose saved intent yields "https://x/new". For the title, a message with nid "7" and title "Hi" must read "Hi 7". A service that ignored the nid in the title would give "Hi " plus ASWV_FCM_ID and fail.

Finally, the header comment has to describe the wider coverage. It gains a sentence saying that a message reusing an nid replaces the earlier notification and opens the newer uri, and that the title ends with the notification id. The existing comment inside the first test about the title format stays true as written, so it needs no change.

@@ -2,12 +2,15 @@
  * Tests Firebase, the messaging service, by passing it RemoteMessage objects and reading the
  * shadow notification manager. A message whose bundle carries the gcm.n notification keys is
  * shown, and its tap intent keeps the message's "uri" extra. The "nid" value picks the
- * notification id, so messages with different ids stay separate. A data-only message posts
- * nothing.
+ * notification id, so messages with different ids stay separate, while a message that reuses
+ * an nid replaces the earlier notification and opens the newer uri. The title ends with the
+ * notification id, whether it comes from the nid or falls back to the default. A data-only
+ * message posts nothing.
  */
 package zenlabex.com.uiv3.smartWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
         bundle.putString("uri", "https://x/y");
         service.onMessageReceived(new RemoteMessage(bundle));
         // With no nid in the message, the notification is posted under ASWV_FCM_ID.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getNotification(SmartWebViewActivity.ASWV_FCM_ID);
+        assertNotNull(notification);
         assertEquals(SmartWebViewActivity.asw_fcm_channel, notification.getChannelId());
         // The title is the message title, a space and then the notification id, for example "Hi "
         // followed by ASWV_FCM_ID.
@@ -62,10 +67,45 @@
             bundle.putString("uri", "https://x/" + nid);
             service.onMessageReceived(new RemoteMessage(bundle));
         }
+        assertEquals(2, notifications.getAllNotifications().size());
         for (String nid : new String[] {"1", "2"}) {
             Notification notification = notifications.getNotification(Integer.parseInt(nid));
+            assertNotNull(notification);
             assertEquals("https://x/" + nid, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uri"));
         }
+    }
+
+    @Test
+    public void repeatedNidReplacesEarlierNotification() {
+        for (String uri : new String[] {"https://x/old", "https://x/new"}) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("nid", "5");
+            bundle.putString("uri", uri);
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
+        // Both messages share nid 5, so the second one takes the place of the first and its
+        // tap intent must open the newer uri, not the stale one.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(5);
+        assertNotNull(notification);
+        assertEquals("https://x/new", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uri"));
+    }
+
+    @Test
+    public void titleEndsWithTheNid() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Hi");
+        bundle.putString("gcm.n.body", "there");
+        bundle.putString("nid", "7");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // With an nid, the title carries that id rather than ASWV_FCM_ID.
+        Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
+        assertEquals(SmartWebViewActivity.asw_fcm_channel, notification.getChannelId());
+        assertEquals("Hi 7", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("there", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
